Handling an A/B response is too fragile. If response_mode, hash_group_amount, cache_version or data arrives as JSON null or as another unexpected type, handling throws instead of treating the field as absent. Depending on the field, the config is lost or the cached entries are half updated. Failing to create the marker file for the one-time repo clearing also discards the response. And when the config string cannot be stored, the new cache version is recorded anyway. A badly typed field should count as missing, housekeeping should never cost a config, and the version, group amount and login/logout flag should change only once the config is stored.

The weakness starts with how the fields are read. The code calls getAsJsonPrimitive for response_mode, hash_group_amount and cache_version, then checks for null and isNumber. That looks tolerant, and the comment above the first read says a missing or non-numeric response_mode is reported as "Invalid" and treated as mode 0. But in Gson that accessor is a plain cast of the stored member. An absent member gives null and a string gives a primitive that fails isNumber, yet JSON null, an object or an array raises ClassCastException before either check runs.

The data member has the same flaw in another form. It is read with getAsJsonObject and then tested with instanceof JsonNull, a test that can never succeed: a JSON null fails the cast inside the accessor first. The matching test on config is equally dead, because the variable is already typed JsonObject and a JsonNull could not have been assigned to it. Both tests show the intent, which is to stop quietly on null, but they sit after the point where things go wrong.

What a bad field costs depends on where it is read. For response_mode and hash_group_amount the exception comes before saveAbTestConfig, so a perfectly good data section is dropped. For cache_version it comes after the config string has been written, which is worse: the new config is in the preferences, while KEY_CACHE_VERSION, KEY_HASH_GROUP_AMOUNT and KEY_HAS_LOGIN_OR_LOGOUT still hold whatever was there before.

Take a response with non-empty data, response_mode 0, hash_group_amount 7 and cache_version null, handled in response mode while the preferences hold version 41 and amount 5. Today the new config string is stored, the cast throws, and version 41 and amount 5 stay beside a config they do not describe. With the new reading, cache_version counts as missing, so version 0 and amount 7 are stored and the login/logout flag becomes false. That is exactly what a response with no cache_version at all gives today.

The second route to a mismatch is the catch around the config write. It prints the exception and carries on, and its comment says outright that the version and group amount are still stored. Suppose version 41 is cached, the response carries 42 and storeString throws without changing anything. Today the preferences end up with the old string labelled 42. Since mode 1 sends a diff to be merged with the cached config, a wrong label probably means a later diff is merged onto the wrong base.

I want that failure to leave the version, the amount and the flag alone, so in the same case 41 stays next to the string it belongs to. I considered writing 0 on failure, the value used for a missing version, but that means another write to the same preferences that have just failed, and it discards a pairing that is still valid. Leaving the flag as it was also makes the existing remark that it is reset only after a successful save true for the config string.

The grouping is not a transaction. If storeString succeeds and the storeBoolean right after it throws, the new string sits beside the old version. Swapping the two calls would be no better, since KEY_HAS_CURRENT_LIBRA_CONFIG could then be true with no config behind it. So I keep their order. saveAbTestConfig also keeps running before the cache writes, as now, so a failed string write does not undo whatever it has saved.

The third loss has nothing to do with the response contents. After the one-time clearing, marker.createNewFile() is called outside any inner catch, so an IOException there abandons the response before a single field is read. A marker file is housekeeping and should not decide whether a config is saved. I catch the failure and print it, the way the file already treats its other local failures. The clearing block is then entered again with the next response, which already happens today when the marker is absent.

For the reading itself I prefer one small private reader that looks at the raw member and returns a Number, or null for anything that is not a numeric primitive. The alternative is to wrap each accessor in a ClassCastException handler, but that uses exceptions for an ordinary check and repeats it three times. A matching reader returns the data member only when it really is an object. For true numbers nothing shifts: getAsInt and getAsLong on a numeric primitive delegate to intValue and longValue, which is what I call.

With that in place, the group amount no longer needs a Ref.IntRef. Nothing captures it, so a plain int starting at 0 does the job and removes the assignment hidden inside the mode 1 condition. The Ref import stays, because the constructor still takes the group holder. The JsonNull and JsonPrimitive imports lose their last uses and JsonElement comes in.

One consequence deserves care. A mode 1 response whose hash_group_amount is null now behaves like one where the field is absent: the amount stays 0, no merge happens and the raw response becomes the config. Whether a diff without an amount should be accepted at all is a fair question, but it already exists for the absent field, and treating null differently from absent would add a second rule. I keep the one rule and leave that decision alone.

Callers need no change. Both the sync manager and the launch task build this continuation with the same five arguments and pass it to continueWith on the background executor, and the constructor is untouched. What they can notice is that these malformed responses and the marker failure no longer fault the continuation. Neither keeps the task that continueWith returns, so such an exception probably goes unseen today, which makes the lost config hard to explain from the outside.

The cache writes belong together in one private method, because the rule I care about concerns their order and their shared outcome. It works out the version first, stores the config string and its presence flag, and returns early if that throws; only then does it touch the version, the amount and the login/logout flag. A failure in those later writes still propagates as it does now. The after hook is unaffected, since the call stays inside the same try with its finally block.

Tests should feed JSON null, an object and a string for each numeric field and expect the same stored entries as when the field is absent, with "Invalid" reported for response_mode. A null or array data member should save nothing and finish without an exception. A preference store that throws on the config string should leave version 41, its amount and a true login flag as they were. A files directory where the marker cannot be created should still end with the config saved, and a fully valid response should store its own version and amount.

@@ -5,7 +5,9 @@
  * bracket all response handling with the current thread id, and the after hook runs in a finally
  * block even when handling returns early or throws. The config, its data section, the cache
  * version and the hash group amount are written to the Libra cache preferences, and the
- * login/logout flag is reset.
+ * login/logout flag is reset. These entries describe one response together, so the version, the
+ * amount and the flag change only once the config itself has been stored. A response field of an
+ * unexpected JSON type counts as missing.
  */
 package app.core;
 
@@ -15,9 +17,8 @@
 import com.bytedance.ies.abmock.SettingsManager;
 import com.bytedance.keva.Keva;
 import com.bytedance.keva.KevaImpl;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.ss.android.service.IAbTaskHostService;
 
 import java.io.File;
@@ -80,22 +81,28 @@
                   }
 
                   // The marker is written even when clearing threw, so clearing is attempted at
-                  // most once while the file exists.
-                  marker.createNewFile();
+                  // most once while the file exists. Failing to write the marker must not cost
+                  // the response, so that is only printed and the next response tries again.
+                  try {
+                     marker.createNewFile();
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  }
                }
 
                // Stays 0 unless response mode is on and the response carries a numeric
-               // hash_group_amount. It is stored as KEY_HASH_GROUP_AMOUNT either way.
-               Ref.IntRef groupAmount = new Ref.IntRef();
+               // hash_group_amount. Either way it is stored with the config, as
+               // KEY_HASH_GROUP_AMOUNT.
+               int hashGroupAmount = 0;
                JsonObject config;
                if(this.useResponseMode) {
                   // A missing or non-numeric response_mode is reported as "Invalid" and treated as
                   // mode 0, so the raw response is used. Each report goes to the background
                   // executor together with the current group.
-                  JsonPrimitive modeValue = response.getAsJsonPrimitive("response_mode");
+                  Number modeValue = readNumber(response, "response_mode");
                   int responseMode;
-                  if(modeValue != null && modeValue.isNumber()) {
-                     responseMode = modeValue.getAsInt();
+                  if(modeValue != null) {
+                     responseMode = modeValue.intValue();
                      String mode = String.valueOf(responseMode);
                      String group = String.valueOf(this.groupHolder.element);
                      Task.call(new ResponseModeReporter<>(mode, group), BackgroundExecutors.get(), null);
@@ -105,15 +112,14 @@
                      responseMode = 0;
                   }
 
-                  JsonPrimitive groupValue = response.getAsJsonPrimitive("hash_group_amount");
-                  if(groupValue != null && groupValue.isNumber()) {
-                     groupAmount.element = groupValue.getAsInt();
-                  }
-
-                  int amount;
+                  Number groupValue = readNumber(response, "hash_group_amount");
+                  if(groupValue != null) {
+                     hashGroupAmount = groupValue.intValue();
+                  }
+
                   // mode 1 sends a diff that has to be merged with the cached config
-                  if(responseMode == 1 && (amount = groupAmount.element) != 0) {
-                     Pair merged = LibraConfigMerger.merge(response, amount);
+                  if(responseMode == 1 && hashGroupAmount != 0) {
+                     Pair merged = LibraConfigMerger.merge(response, hashGroupAmount);
                      config = (JsonObject)merged.getFirst();
                      DiffResult diffResult = (DiffResult)merged.getSecond();
                      Task.call(new DiffResultReporter<>(diffResult), BackgroundExecutors.get(), null);
@@ -129,44 +135,24 @@
                      config = response;
                   }
 
-                  // An absent, JSON-null or empty config stops here, before anything is persisted.
-                  if(config == null || (Object)config instanceof JsonNull || config.size() == 0) {
+                  // An absent or empty config stops here, before anything is persisted.
+                  if(config == null || config.size() == 0) {
                      return null;
                   }
                } else {
                   config = response;
                }
 
-               JsonObject data = config.getAsJsonObject("data");
+               JsonObject data = readObject(config, "data");
                // Without a non-empty data object nothing is saved, not even the cache version or
-               // the group amount.
-               if(data == null || (Object)data instanceof JsonNull || data.size() == 0) {
+               // the group amount. JSON null or any other type counts as no data.
+               if(data == null || data.size() == 0) {
                   return null;
                }
 
                AbTestSyncManager.saveAbTestConfig(data, response, this.hostService);
 
-               try {
-                  // A failure writing the config string is only printed; the cache version and
-                  // group amount are still stored.
-                  LibraCachePrefs.getPrefs().storeString("KEY_CURRENT_LIBRA_CONFIG", config.toString());
-                  LibraCachePrefs.getPrefs().storeBoolean("KEY_HAS_CURRENT_LIBRA_CONFIG", true);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               int hashGroupAmount = groupAmount.element;
-               // A missing or non-numeric cache_version is stored as 0.
-               JsonPrimitive cacheVersion = response.getAsJsonPrimitive("cache_version");
-               if(cacheVersion != null && cacheVersion.isNumber()) {
-                  LibraCachePrefs.getPrefs().storeLong("KEY_CACHE_VERSION", cacheVersion.getAsLong());
-               } else {
-                  LibraCachePrefs.getPrefs().storeLong("KEY_CACHE_VERSION", 0L);
-               }
-
-               LibraCachePrefs.getPrefs().storeInt("KEY_HASH_GROUP_AMOUNT", hashGroupAmount);
-               // The login/logout flag is reset to false only after a successful save.
-               LibraCachePrefs.getPrefs().storeBoolean("KEY_HAS_LOGIN_OR_LOGOUT", false);
+               storeCacheEntries(config, response, hashGroupAmount);
             } finally {
                if(this.hostService != null) {
                   this.hostService.onAfterHandleAbTestCommonResponse(myTid);
@@ -177,4 +163,43 @@
 
       return null;
    }
+
+   // Stores the cache entries that describe one response. The config goes first: when it cannot
+   // be stored, the failure is printed and the cache version, the group amount and the
+   // login/logout flag keep their earlier values, which belong to the config stored before.
+   private static void storeCacheEntries(JsonObject config, JsonObject response, int hashGroupAmount) {
+      // A missing or non-numeric cache_version is stored as 0.
+      Number versionValue = readNumber(response, "cache_version");
+      long cacheVersion = versionValue != null ? versionValue.longValue() : 0L;
+
+      try {
+         LibraCachePrefs.getPrefs().storeString("KEY_CURRENT_LIBRA_CONFIG", config.toString());
+         LibraCachePrefs.getPrefs().storeBoolean("KEY_HAS_CURRENT_LIBRA_CONFIG", true);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+
+      LibraCachePrefs.getPrefs().storeLong("KEY_CACHE_VERSION", cacheVersion);
+      LibraCachePrefs.getPrefs().storeInt("KEY_HASH_GROUP_AMOUNT", hashGroupAmount);
+      // The login/logout flag is reset to false only after a successful save.
+      LibraCachePrefs.getPrefs().storeBoolean("KEY_HAS_LOGIN_OR_LOGOUT", false);
+   }
+
+   // Returns the numeric member with this name, or null when it is absent or anything but a
+   // number. JsonObject.getAsJsonPrimitive would throw for JSON null, objects and arrays.
+   private static Number readNumber(JsonObject source, String name) {
+      JsonElement value = source.get(name);
+      if(value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+         return null;
+      }
+
+      return value.getAsNumber();
+   }
+
+   // Returns the object member with this name, or null when it is absent or of another type.
+   private static JsonObject readObject(JsonObject source, String name) {
+      JsonElement value = source.get(name);
+      return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+   }
 }
